The teacher menu wires fifteen entries with the same long find-the-view-then-set-a-click-listener chain, once per entry, with the security entry wired the same way a few lines later. The pairing of view id and target screen is buried in that boilerplate, which makes the list hard to scan and easy to get wrong when entries are added. Each entry should read as just its id and its screen, with identical behaviour.

Right now `onCreateView` repeats `view.findViewById(R.id.menu_x).setOnClickListener(v -> open(XActivity.class))` fourteen times. The security entry is then looked up again by hand, given its visibility from `isSecurity`, and given the same kind of listener. The only parts that differ from line to line are the view id and the target class. Everything else is a repeated chain with its own lambda, which pushes each line past comfortable width and hides the id-to-screen pairing that actually matters. The comment above the block even says that adding an entry means one line here, yet that line is mostly boilerplate.

I want a small private helper that takes the root view, an id and a screen class, finds the entry, attaches a click listener that calls `open(screen)`, and returns the found view. Each menu line then becomes a call to `bind` with just the root, the id and the class. The security entry uses the same helper and keeps the returned view so it can still set the visibility from `SharedPreferenceManager(getActivity()).isSecurity()`. Returning the view is what lets the security case go through the same path as the rest without a second lookup.

I considered two other shapes. One is a pair of parallel arrays of ids and classes with a loop, but that separates each id from its class by the length of the list and makes a misaligned entry easy to miss. The other is a single listener that switches on `v.getId()`, but that splits every entry across the wiring and the switch. A per-entry helper call keeps the pair on one line, which is what the existing comment promises. I leave the id parameter as a plain `int` so no new import is needed.

Behaviour stays as it is. Tapping `menu_attendance` today runs a lambda that calls `open(AttendanceStuffActivity.class)`, which starts `new Intent(getActivity(), AttendanceStuffActivity.class)`. Afterwards the listener created inside `bind` makes the same call with the same class. For a user whose `isSecurity()` is false, the security entry is GONE today with a listener attached that never fires. Afterwards it is also GONE with the same listener. The only difference is that the listener is now attached before the visibility is set rather than after. Nothing can click the view before `onCreateView` returns, so that order is not observable. I have to fix the comment that refers to "the listener set below", because the listener is now set by `bind` on the same line that finds the view. If an id is missing from `main_teacher_fragment`, `findViewById` returns null and the listener call fails, now inside `bind` instead of inline. That is the same failure in a different frame.

A test should click each of the fifteen entries on a created fragment and check that the started intent names the expected component and carries no extras. It should also check that `menu_security` is VISIBLE when the stored flag is true and GONE when it is false.

@@ -44,30 +44,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_teacher_fragment, container, false);
 
-        // Each lambda passes only the target class, so adding an entry needs a view id in the
-        // layout plus one line here.
-        view.findViewById(R.id.menu_attendance).setOnClickListener(v -> open(AttendanceStuffActivity.class));
-        view.findViewById(R.id.menu_timetable).setOnClickListener(v -> open(TimetableTeacherActivity.class));
-        view.findViewById(R.id.menu_reports).setOnClickListener(v -> open(StudentReportTeacherActivity.class));
-        view.findViewById(R.id.menu_assignments).setOnClickListener(v -> open(AssignmentTeacherActivity.class));
-        view.findViewById(R.id.menu_staff_profile).setOnClickListener(v -> open(StaffProfileActivity.class));
-        view.findViewById(R.id.menu_photo_gallery).setOnClickListener(v -> open(PhotoGalleryTeacherActivity.class));
-        view.findViewById(R.id.menu_video_gallery).setOnClickListener(v -> open(VideoGalleryTeacherActivity.class));
-        view.findViewById(R.id.menu_leave_note).setOnClickListener(v -> open(AbsentNoteActivity.class));
-        view.findViewById(R.id.menu_medical).setOnClickListener(v -> open(MedicalTeacherActivity.class));
-        view.findViewById(R.id.menu_communication).setOnClickListener(v -> open(GroupMessagesCommunicationTeacherActivity.class));
-        view.findViewById(R.id.menu_transfer_letter).setOnClickListener(v -> open(TransferLetterActivity.class));
-        view.findViewById(R.id.menu_school_info).setOnClickListener(v -> open(InfoSchoolTeacherActivity.class));
-        view.findViewById(R.id.menu_analytics).setOnClickListener(v -> open(AnalyticsActivity.class));
-        view.findViewById(R.id.menu_cyvaren).setOnClickListener(v -> open(CyvaRenTeacherActivity.class));
+        // Each entry passes only its view id and target class to bind, so adding an entry needs a
+        // view id in the layout plus one line here.
+        bind(view, R.id.menu_attendance, AttendanceStuffActivity.class);
+        bind(view, R.id.menu_timetable, TimetableTeacherActivity.class);
+        bind(view, R.id.menu_reports, StudentReportTeacherActivity.class);
+        bind(view, R.id.menu_assignments, AssignmentTeacherActivity.class);
+        bind(view, R.id.menu_staff_profile, StaffProfileActivity.class);
+        bind(view, R.id.menu_photo_gallery, PhotoGalleryTeacherActivity.class);
+        bind(view, R.id.menu_video_gallery, VideoGalleryTeacherActivity.class);
+        bind(view, R.id.menu_leave_note, AbsentNoteActivity.class);
+        bind(view, R.id.menu_medical, MedicalTeacherActivity.class);
+        bind(view, R.id.menu_communication, GroupMessagesCommunicationTeacherActivity.class);
+        bind(view, R.id.menu_transfer_letter, TransferLetterActivity.class);
+        bind(view, R.id.menu_school_info, InfoSchoolTeacherActivity.class);
+        bind(view, R.id.menu_analytics, AnalyticsActivity.class);
+        bind(view, R.id.menu_cyvaren, CyvaRenTeacherActivity.class);
 
         // isSecurity is read only when the view is created, so a change to the stored flag shows
-        // the next time the view is built. A GONE view takes no clicks, so the listener set below
-        // fires only for security users.
-        View security = view.findViewById(R.id.menu_security);
+        // the next time the view is built. A GONE view takes no clicks, so the listener that bind
+        // sets fires only for security users.
+        View security = bind(view, R.id.menu_security, VerifyUserActivity.class);
         security.setVisibility(new SharedPreferenceManager(getActivity()).isSecurity() ? View.VISIBLE : View.GONE);
-        security.setOnClickListener(v -> open(VerifyUserActivity.class));
         return view;
+    }
+
+    /**
+     * Finds the entry with the given id under root and makes a click on it open screen. Returns the
+     * entry so the caller can adjust it further.
+     */
+    private View bind(View root, int id, Class<?> screen) {
+        View entry = root.findViewById(id);
+        entry.setOnClickListener(v -> open(screen));
+        return entry;
     }
 
     /**
